The test host can put the Play services app on the device, but only one way: installed, enabled, with no version number at all. A test cannot describe a device where Play services is too old, disabled by the user, or removed after the app has started. Those are the cases where ad or availability handling is most likely to go wrong. Tests should be able to install Play services at a chosen version and enabled state, and to uninstall it again. Existing tests that install it the current way must behave exactly as they do now.

Today `installPlayServices(Context)` builds a `PackageInfo` with the package name "com.google.android.gms" and a bare `ApplicationInfo` carrying the same package name, then hands it to Robolectric's shadow package manager. Nothing else is set. The package therefore always reports a `versionCode` of 0, and its `applicationInfo.enabled` keeps the field default of true. The helper is also one-way: once installed, the package stays for the rest of the test.

This matters because code that decides whether Play services can be used probably looks at more than whether the package exists. Availability checks usually compare the installed version against a minimum and also check that the app is enabled. With only the current helper, a test can reach two states: not installed, or installed and enabled at version 0. It cannot present a recent enough version, an outdated one, or a disabled one. It also cannot model Play services disappearing partway through a test.

I want the install helper to take the version code and the enabled flag, and I want a matching uninstall. The existing one-argument `installPlayServices(Context)` must keep working and keep producing the same package, because tests already rely on it. So it stays, and it delegates to the fuller overload with 0 and true. Those are the values the current code ends up with implicitly, so nothing changes for its callers.

I could instead add a separate helper that toggles the enabled state through the framework's `setApplicationEnabledSetting`. But it is not clear that Robolectric's package manager reflects that setting back into `applicationInfo.enabled` for a package installed through the shadow. Setting the field on the `ApplicationInfo` we build ourselves is certain to show up in whatever `getPackageInfo` or `getApplicationInfo` returns. It also keeps the helper in the same style as the rest of the class. Installing again over an existing entry replaces it in the shadow package manager, so the same overload also covers "Play services gets updated or disabled while installed." I note that in the doc comment.

For the version I set the `int` field `versionCode` on `PackageInfo`. It is deprecated in favour of `setLongVersionCode`, but that setter only exists from API 28. The field is understood at every level the tests might run on: on newer levels, `getLongVersionCode()` combines it with a zero major version and gives the same number. I suppress the deprecation warning on that one method rather than everywhere. Removal goes through the shadow's `removePackage` with the same package name.

Since the package name is now needed in two methods, I pull it into a private constant near the top of the class. That way install and uninstall cannot drift apart. It is private, so no other file depends on it, and the string itself is unchanged.

Some examples. Today `installPlayServices(context)` yields a package "com.google.android.gms" with `versionCode` 0 and `applicationInfo.enabled` true. It does the same afterwards. A new call `installPlayServices(context, 12451000, false)` yields the same package name with `versionCode` 12451000 and `applicationInfo.enabled` false. A following `uninstallPlayServices(context)` leaves the package manager without the package, so looking it up fails with `NameNotFoundException`, as it does before any install.

Tests built on this should pin down a few cases. One is the behaviour when Play services is installed but older than the library accepts. Another is when it is installed but disabled. A third is when it is removed after a first successful check, for example that a later ad request reports Play services as missing through the messages collected by `received()`. I also want a check that the plain `installPlayServices(context)` path still leads to the same outcome as before.

@@ -21,6 +21,9 @@
 
 /** The parts of Unity and of the device that the tests play. */
 public final class TestHost {
+    /** The package name of the Play services app. */
+    private static final String PLAY_SERVICES = "com.google.android.gms";
+
     /** Lets the main looper run, then returns the messages Unity received since the last call. */
     public static List<String> received() {
         ShadowLooper.idleMainLooper();
@@ -53,11 +56,27 @@
 
     /** The Play services app gets installed. */
     public static void installPlayServices(Context context) {
+        installPlayServices(context, 0, true);
+    }
+
+    /**
+     * The Play services app gets installed at the version code, enabled or disabled.
+     * If it is installed already, it gets replaced, as by an update or by the user disabling it.
+     */
+    @SuppressWarnings("deprecation")
+    public static void installPlayServices(Context context, int versionCode, boolean enabled) {
         PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
+        playServices.packageName = PLAY_SERVICES;
+        playServices.versionCode = versionCode;
         playServices.applicationInfo = new ApplicationInfo();
         playServices.applicationInfo.packageName = playServices.packageName;
+        playServices.applicationInfo.enabled = enabled;
         shadowOf(context.getPackageManager()).installPackage(playServices);
+    }
+
+    /** The Play services app gets uninstalled. */
+    public static void uninstallPlayServices(Context context) {
+        shadowOf(context.getPackageManager()).removePackage(PLAY_SERVICES);
     }
 
     /** The app's process is in the foreground, or not. */
